The reward screen loads the balances only once, when it opens. If the user goes to the withdraw screen or the sale screen and then comes back, the total, withdrawable and being-withdrawn amounts still show the old values until the screen is closed and opened again. Returning from either of those screens should show fresh figures, without reloading every time the screen merely resumes.

Right now `initEventAndData` calls `getData` a single time. That posts the token and fills `allMoneyTv`, `ketixianTv`, `tixianzhongTv` and `text` when the response code is "200". After that nothing asks the server again. The `cash_rl` row opens `RewardCashActivity` and `sale_tv` opens `SaleActivity`, and both start the other screen with a plain `startActivity`. When the user comes back, this activity is resumed with the views exactly as they were. Withdrawing is the main reason to visit the withdraw screen, and it changes the very numbers this screen shows, so the stale display is a real gap.

The simplest fix would be to call `getData` from `onResume` every time. The request goes through a `DialogCallback`, though, which probably shows a loading dialog. `initEventAndData` probably also runs on first creation, before the first `onResume`. Refreshing on every resume would fire two requests at startup, and another one each time the screen comes back from the lock screen or from a notification. I could use `startActivityForResult` instead. That only works if `RewardCashActivity` and `SaleActivity` set a result, and I would rather not rely on code in other screens. So I use a private boolean that the click handler sets just before it opens either screen. `onResume` checks the flag, clears it, and calls `getData`. The first display still comes only from `initEventAndData`, and a refresh happens only after a visit that could have changed the balance.

The flag is cleared before `getData` runs, so a second resume while the request is in flight does not start another one. If the activity is recreated, for example after rotation, the flag is lost. That does no harm, because the new instance loads fresh data through `initEventAndData` anyway. The three amount ids still match no case in the switch, so tapping them still does nothing and does not set the flag. A non-"200" response on the refresh leaves the previous values in the views, which is the same rule as on first load. `onResume` is overridden with a `super.onResume()` call first. I assume `BaseActivity` does not make it final, which is probably the case since it is a standard lifecycle hook. The header comment says the data is fetched once, and that will no longer be true, so it needs updating.

Here is an example. Suppose the screen first shows total "100.00", withdrawable "100.00" and being withdrawn "0.00", and the user starts a withdrawal of 50. Today, on return, all three views still read the first values. With the flag, returning triggers one new post. If the server now reports withdrawable "50.00" and being withdrawn "50.00", those strings are what the views show. If the user instead locks and unlocks the phone without leaving the screen, `refreshOnReturn` is false and no request is made, just as today.

A test should open the withdraw row and return, then check that exactly one extra request is made. It should do the same for `sale_tv`. It should also resume the screen without visiting either one and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward balance: total amount, withdrawable amount, amount being withdrawn and a
- * title text, fetched once through a token-authenticated post in initEventAndData. The withdraw
- * row and the sale_tv view open other screens; the amount views accept taps but do nothing.
+ * title text, fetched through a token-authenticated post in initEventAndData and fetched again when
+ * the user comes back from the withdraw or sale screen. The withdraw row and the sale_tv view open
+ * those screens; the amount views accept taps but do nothing.
  */
 package com.briroza.qww.ui.mine;
 
@@ -74,6 +75,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Set when the withdraw or sale screen is opened, so the balance is fetched again once the
+     * user comes back; other returns to this screen keep the current values.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
         // DialogCallback is bound to this activity; the parsed RewardBean arrives in onSuccess.
         OkGo.<RewardBean>post("https://api.shop.example/api/person/reward").params("token", SharedPreferencesManager.getToken())
@@ -104,9 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cash_rl:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,RewardCashActivity.class));
                 break;
             case R.id.sale_tv:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,SaleActivity.class));
                 break;
         }
